Whitebox storage can only be worked on one item at a time. A caller with several items to create, read, update or destroy has to write its own loop and track which result belongs to which name.

We want to handle a whole group of named items in one call under one shared set of policies, and get each item's own result back by name. A failed result for one item must not stop the others. For create, update and destroy, the caller should also learn each outcome as it happens, so an interrupted run can be accounted for. Single-item calls and existing implementations must keep working unchanged.

The whitebox part of `IMME` has four operations, and each of them handles exactly one item. `whiteBoxCreateItem` and `whiteBoxUpdateItem` take a name, data bytes and policies, `whiteBoxReadItem` takes a name and policies, and `whiteBoxDestroyItem` takes the same two. Each returns a single `InMobileResult`, which does not carry the item name in its declared type. A caller with several items therefore has to write the loop and pair every result with its name itself.

The loop is short, but it contains decisions that are easy to make differently in each place: whether to go on after a failed result, what to do with a repeated name, and what is known when the run is cut short. Making those decisions once, next to the single-item operations, gives every caller the same behaviour. That is the real gain, more than the saved typing.

The first constraint is compatibility. `MMEImpl` implements this interface and overrides the single-item operations, so new abstract members would stop it compiling. I therefore give the four batch functions bodies in the interface, written only in terms of the existing single-item calls. An implementation inherits them without any work, and it can still override one later if the storage underneath offers something faster.

The second question is the return type. A single `InMobileResult` around a whole map would follow the other members more closely, but it forces one verdict on a group that can end up mixed. It would also require me to inspect and construct `InMobileResult` values here, and nothing in these declarations does that. A `Map<String, InMobileResult<String>>`, or `ByteArray` for reads, keeps each outcome exactly as the single-item call returned it. Because the file's header comment says that each operation is wrapped in an `InMobileResult`, it has to name the batch calls as an exception.

This also settles how failures behave. A failed `InMobileResult` is an ordinary return value, so the function stores it under its name and moves on to the next item. The batch functions never look inside a result, and so they cannot misjudge one. An exception is different: if a single-item call throws, the exception leaves the batch function and no map is returned. I do not catch it, because swallowing it could also swallow coroutine cancellation.

That last case matters for the operations that change storage. Suppose a caller destroys `alpha`, `beta` and `gamma`, and the coroutine is cancelled while `beta` is being handled. If the cancellation surfaces as an exception, `alpha` has already been processed, yet the caller never receives the map that says so. For this reason create, update and destroy accept `onItemResult`, which is called with the name and the result directly after each item. It defaults to a lambda that does nothing, so callers who only want the map can leave it out.

I leave `onItemResult` off the read function. An interrupted read changes nothing that the caller must account for, and the caller can simply read again. A callback there would only add a parameter for the sake of symmetry. On the other three, an exception thrown by the callback itself ends the run, and the comment on the create function says so, because somebody will eventually wonder about it.

For inputs, create and update take a `Map<String, ByteArray>`, so a name cannot appear twice with different data. Read and destroy take a `Set<String>` for a similar reason. With a list such as `alpha, alpha`, a destroy would run twice, and the second result, probably a failure because the item is already gone, would replace the first one in the returned map. A set rules this out in the type, and a caller holding a list can convert it with `toSet()`.

Here is a concrete case. Today, creating `alpha` with bytes 1, 2 and `beta` with bytes 3, 4 takes two calls to `whiteBoxCreateItem`, which give two separate `InMobileResult<String>` values that the caller must label. With `whiteBoxCreateItems`, one call with a map of those two entries makes the same two calls in that order and returns a map in which `alpha` leads to the first result and `beta` to the second. If the result for `alpha` is a failure, `beta` is still created.

I run the items one after another instead of concurrently. Nothing in the declarations promises that the whitebox operations may overlap, so parallel calls would rest on an assumption that I would have to check in the implementation. Sequential calls also give `onItemResult` a predictable order. The functions `mapValues` and `associateWith` fit well here: both are inline, so suspending calls are allowed inside their lambdas, and both keep the iteration order of the input in the map they return. Neither needs an import.

All items in one call share one `policies` array, passed through untouched to every single-item call. Items that need different policies go into separate batch calls. Per-item policies would need a new holder type for what is probably the rarer case, and the single-item calls already cover it. An empty input makes no storage call and returns an empty map, which saves callers a check of their own.

One limit remains with the caller. The input collection is iterated across suspension points, so a mutable map or set must not be modified while the call is running. Copying the input first would protect against this, but the parameter types are read-only and leaving an argument alone during a call is the usual expectation, so I do not add a copy.

Tests can use a small fake implementation of `IMME` that records its calls. They should pin down that each name maps to the very result its single-item call returned, that a failed first result does not prevent the second call, and that the same policies array reaches every call. Further cases are an empty input with no recorded calls, `onItemResult` firing once per item in order, and a throw on the second item that leaves exactly one callback behind. Compiling `MMEImpl` unmodified confirms that the interface stays compatible.

@@ -3,7 +3,8 @@
  * and whitebox storage, each wrapped in an InMobileResult instead of a bare value. Root and
  * malware checks return logs, and the generate methods return byte payloads. handlePayload turns
  * received bytes back into a key-value map. Whitebox item calls take a name and policies, and
- * return a String or the stored bytes.
+ * return a String or the stored bytes. The batch whitebox calls are the exception: they come with
+ * bodies built on the single-item calls, and return a map from item name to InMobileResult.
  */
 package com.belnevio.sse.mme
 
@@ -116,7 +117,10 @@
 
     /**
      * Create and update take data bytes and return a String; read returns bytes; destroy takes
-     * only name and policies.
+     * only name and policies. Each of these calls handles one item.
+     *
+     * The batch forms (whiteBoxCreateItems and so on) handle several items under the same
+     * policies, one after another, and return the result of every item under its name.
      */
     suspend fun whiteBoxCreateItem(
         name: String,
@@ -124,21 +128,79 @@
         policies: Array<out WhiteboxPolicy>
     ): InMobileResult<String>
 
+    /**
+     * Creates one item per entry of items, which maps item names to data bytes, in the iteration
+     * order of the map. A failed result does not stop the items after it. An empty map makes no
+     * call and returns an empty map.
+     *
+     * onItemResult is called after each item with its name and result. If an exception ends the
+     * run early, no map is returned, but the items handled so far have been reported there. An
+     * exception thrown by onItemResult ends the run as well.
+     */
+    suspend fun whiteBoxCreateItems(
+        items: Map<String, ByteArray>,
+        policies: Array<out WhiteboxPolicy>,
+        onItemResult: (name: String, result: InMobileResult<String>) -> Unit = { _, _ -> }
+    ): Map<String, InMobileResult<String>> =
+        items.mapValues { (name, data) ->
+            whiteBoxCreateItem(name, data, policies)
+                .also { result -> onItemResult(name, result) }
+        }
+
     suspend fun whiteBoxReadItem(
         name: String,
         policies: Array<out WhiteboxPolicy>
     ): InMobileResult<ByteArray>
 
+    /**
+     * Reads every item in names, in the iteration order of the set. A failed result does not stop
+     * the items after it. An empty set makes no call and returns an empty map.
+     */
+    suspend fun whiteBoxReadItems(
+        names: Set<String>,
+        policies: Array<out WhiteboxPolicy>
+    ): Map<String, InMobileResult<ByteArray>> =
+        names.associateWith { name -> whiteBoxReadItem(name, policies) }
+
     suspend fun whiteBoxUpdateItem(
         name: String,
         data: ByteArray,
         policies: Array<out WhiteboxPolicy>
     ): InMobileResult<String>
 
+    /**
+     * Updates one item per entry of items, which maps item names to their new data bytes. Order,
+     * failed results, an empty map and onItemResult are treated as in whiteBoxCreateItems.
+     */
+    suspend fun whiteBoxUpdateItems(
+        items: Map<String, ByteArray>,
+        policies: Array<out WhiteboxPolicy>,
+        onItemResult: (name: String, result: InMobileResult<String>) -> Unit = { _, _ -> }
+    ): Map<String, InMobileResult<String>> =
+        items.mapValues { (name, data) ->
+            whiteBoxUpdateItem(name, data, policies)
+                .also { result -> onItemResult(name, result) }
+        }
+
     suspend fun whiteBoxDestroyItem(
         name: String,
         policies: Array<out WhiteboxPolicy>
     ): InMobileResult<String>
+
+    /**
+     * Destroys every item in names, in the iteration order of the set. names is a set so that no
+     * item is destroyed twice, which would replace its first result with that of the second call.
+     * Failed results, an empty set and onItemResult are treated as in whiteBoxCreateItems.
+     */
+    suspend fun whiteBoxDestroyItems(
+        names: Set<String>,
+        policies: Array<out WhiteboxPolicy>,
+        onItemResult: (name: String, result: InMobileResult<String>) -> Unit = { _, _ -> }
+    ): Map<String, InMobileResult<String>> =
+        names.associateWith { name ->
+            whiteBoxDestroyItem(name, policies)
+                .also { result -> onItemResult(name, result) }
+        }
 
     suspend fun getListVersion(listType: String): InMobileResult<String>
 }
